Chaining on a double deferred with then works for done and fail handlers, but as soon as a caller also passes a progress filter or a progress pipe, the promise that comes back is an ordinary one that settles only once, so the parent's second result never reaches the end of the chain. Chaining with progress handling should keep the two-settlement behaviour the shorter forms have, for filters and pipes alike, with null still accepted for any of them. Such a chained promise will then also stay pending after its first result, which should be documented.

The whole point of this class is that a promise may settle twice, and the header comment promises that chained promises keep the same limit. That promise holds only as far as the then overloads that are overridden here. The filter form taking a done and a fail filter builds a DoubleFilteredPromise, and the pipe form taking a done and a fail pipe builds a DoublePipedPromise. In both, the last constructor argument is a literal null, so the slot for progress exists but nothing a caller writes can reach it.

The jdeferred Promise interface also has then overloads with a third argument, a ProgressFilter or a ProgressPipe. Neither is overridden next to the two-argument forms, so a call with three handlers lands in the library's own implementation. As I know the library, that returns its plain filtered or piped promise, which is a normal deferred and refuses a second settlement. The caller gets no compile error and no obvious sign that the chain has changed character.

Take a parent with a done filter that upper-cases strings and a progress filter that formats numbers. The parent resolves with "cached" and later with "fresh". With the two-argument form the chained object forwards both, so its done callback sees "CACHED" and then "FRESH". Add the progress filter today and the chained promise comes from the library: it settles with "CACHED", and "FRESH" goes no further. Once the three-argument form builds a DoubleFilteredPromise with the progress filter handed through, the callback sees both values again.

This matters because two results are the normal case for this class. CachedRequestService creates a DoubleDeferredObject and calls resolve and reject on it. Its progress type is Void, so that code probably has little use for progress handlers, but the type is generic, and anyone who does want progress should not have to give up the second result for it.

The fix I want is simply to override the two missing overloads and construct the same two classes the shorter forms construct, passing the progress argument where they pass null. An alternative would be to leave then alone and tell callers to subscribe to progress on the parent separately. That does not give them a chained promise with a converted progress type, which is what the third argument is for. Making the library's own filtered promise tolerate a second settlement is not in our hands. Reusing the existing nested classes adds no new settlement logic at all.

I keep the signatures exactly as the library declares them, with @Override, so a mismatch fails at compile time instead of quietly adding a parallel overload. Existing source that already calls the three-argument forms compiles as before; it just binds to our version at run time. Null stays acceptable in every position. The filtered class documents that null filters become jdeferred's no-op filters, and the shorter overloads already rely on null meaning "pass it on" for both the filtered and the piped class.

Callers of the three-argument forms will notice one further difference. The returned promise is now a double one, so after its first result it still reports pending, because the count covers resolve and reject together and the first two calls are let through. Code that waits for the chained promise to stop being pending would therefore wait longer than it does now. That is already how the shorter forms behave, and consistency is what I am after, but it deserves a sentence in the comment on the filter overload.

Progress pipes need more care than progress filters. A filter turns one progress value into another, which is only notified. A pipe returns a whole promise, and when that promise resolves or rejects, the chained object settles. Suppose the first two progress events each run a pipe returning a promise resolved with "a" and "b". Both count, the limit of two is used up, and when the parent then resolves with "c" that is the third call and is dropped. This follows from the existing rule, and I do not want a separate budget for progress, but it would surprise someone who has not thought about it. I will say so on the pipe overload and on DoublePipedPromise.

The header comment has to change too. It speaks of the then overloads in general, which is not accurate while two of them fall through to the library, and it says nothing about progress. I will restrict it to the overloads that take filters or pipes and add how progress relates to the limit. DoubleFilteredPromise gets the matching remark that a progress filter never uses up a settlement.

Tests should pin four things: a three-filter chain delivers both parent results, in order; its progress callback receives the filtered value; a three-pipe chain delivers two results when the pipes return resolved promises; and two resolving progress pipes cause a later parent result to be dropped. A case with null as the progress argument should match the two-argument form. I would also check how notifying progress behaves on a chained promise already past its limit, since that check probably sits in the library.

@@ -1,9 +1,11 @@
 /*
  * A jdeferred DeferredObject that lets a promise settle twice instead of once. isPending counts
  * resolve and reject calls together, so the first two calls forward to DeferredObject and a third
- * or later one is dropped. The then overloads return DoubleFilteredPromise or DoublePipedPromise
- * objects. These subscribe to the parent and settle themselves with each parent result, so chained
- * promises keep the same two-settlement limit.
+ * or later one is dropped. The then overloads that take filters or pipes, with or without one for
+ * progress, return DoubleFilteredPromise or DoublePipedPromise objects. These subscribe to the
+ * parent and settle themselves with each parent result, so chained promises keep the same
+ * two-settlement limit. Progress that is only filtered does not count toward that limit, but a
+ * result that comes from a progress pipe does.
  */
 package com.obvatia.android.services;
 
@@ -71,6 +73,20 @@
         return new DoubleFilteredPromise<D, F, P, D_OUT, F_OUT, P_OUT>(this, doneFilter, failFilter, null);
     }
 
+    /**
+     * Filters progress as well as results. The inherited version returns a promise that settles
+     * only once, which would lose the parent's second result. Like the shorter overloads, the
+     * promise returned here still reports pending after its first result. Any of the filters may be
+     * null, and the matching values then pass through unchanged.
+     */
+    @Override
+    public <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> then(
+            final org.jdeferred.DoneFilter<D, D_OUT> doneFilter,
+            final FailFilter<F, F_OUT> failFilter,
+            final ProgressFilter<P, P_OUT> progressFilter) {
+        return new DoubleFilteredPromise<D, F, P, D_OUT, F_OUT, P_OUT>(this, doneFilter, failFilter, progressFilter);
+    }
+
     @Override
     public <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> then(final DonePipe<D, D_OUT, F_OUT, P_OUT> doneFilter) {
         return new DoublePipedPromise<D, F, P, D_OUT, F_OUT, P_OUT>(this, doneFilter, null, null);
@@ -84,8 +100,29 @@
     }
 
     /**
+     * Pipes progress as well as results, and keeps the two-settlement limit that the inherited
+     * version does not know about. Any of the pipes may be null, and the matching values are then
+     * passed on as they are.
+     *
+     * A progress pipe returns a promise of its own. If that promise resolves or rejects, it takes
+     * one of the two settlements, so a pipe that should only report progress must return a promise
+     * that stays unsettled.
+     */
+    @Override
+    public <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> then(
+            final DonePipe<D, D_OUT, F_OUT, P_OUT> doneFilter,
+            final FailPipe<F, D_OUT, F_OUT, P_OUT> failFilter,
+            final ProgressPipe<P, D_OUT, F_OUT, P_OUT> progressFilter) {
+        return new DoublePipedPromise<D, F, P, D_OUT, F_OUT, P_OUT>(this, doneFilter, failFilter, progressFilter);
+    }
+
+    /**
      * For each parent result it either passes the value on with an unchecked cast or runs the pipe
      * and adopts the promise the pipe returns.
+     *
+     * Progress is treated the same way: without a progress pipe it is passed on as a notification,
+     * and with one every progress event runs the pipe. Two progress events whose promises settle
+     * use up the limit, and a parent result that arrives after them is dropped.
      */
     static class DoublePipedPromise<D, F, P, D_OUT, F_OUT, P_OUT> extends DoubleDeferredObject<D_OUT, F_OUT, P_OUT> implements
             Promise<D_OUT, F_OUT, P_OUT> {
@@ -168,6 +205,9 @@
     /**
      * Null filters are replaced by jdeferred's no-op filters, which pass values through. Each
      * parent result is therefore filtered and then resolved, rejected or notified here.
+     *
+     * Filtered progress is only ever notified, so a progress filter never uses up one of the two
+     * settlements.
      */
     static class DoubleFilteredPromise<D, F, P, D_OUT, F_OUT, P_OUT> extends DoubleDeferredObject<D_OUT, F_OUT, P_OUT>
             implements
